Pointing a workflow instance session at another instance leaves traces of the previous one. If both instances show the same workflow, the reference still held in the session keeps naming the old instance. Listeners are not told that the interpreter selection was dropped, and passing null announces a change of instance that never takes place. If the old instance no longer exists, the switch can fail outright. After a switch, the shown reference should belong to the new instance, listeners should hear exactly what changed, and a vanished old instance should not block the move.

The session caches one reference per workflow OID and tags it with a workflowInstance property. In setWorkflow, a known reference gets that property written again only when contains says the organizer no longer holds it. That treats being held as proof of being up to date, which stops being true once the session follows a different instance. Two instances of one workflow share the workflow OID, so they share the cached reference too.

Take instances A and B, both showing workflow W, with the session on A and interpreter "main" selected. The reference for W carries A. I switch to B and select "main" again: the lookup finds the same reference, contains is true, and under the present lines nothing happens, so the reference still says A. Under the new lines the property is written before the contains check, so it says B, and add is still skipped because the reference is already there.

I considered dropping the cached map during the switch instead. That would force a fresh reference, but the old ones would no longer be known to the session, and whatever cleanup relies on the map would miss them. Retagging every cached reference at switch time is no better: until an interpreter is chosen, the reference on display still belongs to the old instance's workflow. Writing the property when a workflow is actually shown puts the correction where the answer is known. The cost is one repeated write when the same workflow is shown again for the same instance, which is probably harmless since the value is equal.

The events in setWorkflowInstanceOID are wrong in two ways. The call to firePropertyChange for workflowInstanceOID sits after the block that does the switch, so it runs even when the block is skipped. With the session on A and null passed in, the field stays A but the call announces A to null. Moving it inside the block means null is still ignored, only silently. Passing the current OID again also makes no announcement, which matches the fact that nothing changed.

The other gap is the interpreter name. The switch sets it to null without telling anyone, so a listener that mirrors the name keeps displaying "main" while the session has no selection. I remember the old name before the reset and fire a workflowInterpreterName change from "main" to null, but only if there was a name to lose. I fire it before the workflowInstanceOID event on purpose: a listener might react to the new instance by selecting an interpreter straight away, and a reset announced after that would contradict the new selection. By the time either event goes out, both fields already hold their new values.

The last problem is leaving a dead instance. The removal of the property listener stands outside the inner try, and its own comment says that a failure there propagates to the caller. An ObjectNotFoundException at that point escapes before the new OID is assigned, leaving the session tied to something that is gone. I make this removal the first step within the try, where a missing instance is reported and the switch carries on. Being first, it also cannot be skipped because one of the other accessor classes fails to load. Other remote failures still reach the caller, since they do not show that the old instance is gone.

For existing callers the ordinary path stays as it is. The workflow page creates a new session and gives it an instance OID; there is no old instance and no selected name, so it gets the single workflowInstanceOID event as before. What a caller can notice is the extra name event on a real switch and the absence of the false one for null. Any listener on workflowInterpreterName still has to be checked for coping with a null new value.

A test should pin down the shared workflow case by reading the workflowInstance property after moving from A to B and selecting a name. It should also record events: name then instance on a switch with a selection, instance only without one, and none for null or an equal OID. A further case should make the old OID throw ObjectNotFoundException and check that the session ends up on the new instance.

@@ -259,7 +259,7 @@
 
       OID<WorkflowInstance> oldWorkflowInstanceOID= this.workflowInstanceOID;
       // Acts only on a non-null OID that differs from the current one; null or the same OID
-      // changes no state, though the property change is still fired below.
+      // changes no state and fires no property change.
       if (
         (workflowInstanceOID != null)
           && (
@@ -271,6 +271,12 @@
         {
           try
           {
+            // When the old instance no longer exists, the ObjectNotFoundException is reported
+            // below and the switch to the new instance goes on.
+            Accessor propertyAC=
+              this.workflowInstanceOID.getObjectPropertyAccessor();
+            propertyAC.removeListener(this);
+
             Accessor acc= this.workflowInstanceOID.getObjectAccessor("com.valranix.alliance.component.accessor.WorkflowInterpreterStateChangeListenerAccessorImpl");
             acc.removeListener(this);
             
@@ -287,14 +293,11 @@
             MessageHandler.error(cnfex);
           }
           
-          // This removal sits outside the inner try, so a failure here propagates to the caller.
-          Accessor propertyAC=
-            this.workflowInstanceOID.getObjectPropertyAccessor();
-          propertyAC.removeListener(this);
         }
 
         this.workflowInstanceOID= workflowInstanceOID;
         // The old name belonged to the previous instance and may not exist in the new one.
+        String oldWorkflowInterpreterName= this.workflowInterpreterName;
         this.workflowInterpreterName= null;
         OID oid= getOID();
         // Without its own OID the session registers nothing yet; setOID does it when the OID is
@@ -318,10 +321,18 @@
             workflowInstanceOID.getObjectPropertyAccessor();
           propertyAC.addListener(this);
         }
-      }
-
-      firePropertyChange(
-        "workflowInstanceOID", oldWorkflowInstanceOID, workflowInstanceOID);
+
+        // The lost selection is announced first, so that a listener which selects an interpreter
+        // on hearing of the new instance is not contradicted afterwards.
+        if (oldWorkflowInterpreterName != null)
+        {
+          firePropertyChange(
+            "workflowInterpreterName", oldWorkflowInterpreterName, null);
+        }
+
+        firePropertyChange(
+          "workflowInstanceOID", oldWorkflowInstanceOID, workflowInstanceOID);
+      }
     }
     catch (ClassCastException ex)
     {
@@ -447,12 +458,17 @@
             add(workflowRefOID);
         }    
         
-        // A known reference that is no longer in this organizer is pointed at
-        // this instance again and re-added.
-        else if (!contains(workflowRefOID))
+        // A known reference may date from an instance followed earlier, so it is
+        // pointed at the current one even while this organizer still holds it.
+        else
         {
             workflowRefOID.setObjectProperty("workflowInstance",workflowInstanceOID);
-            add(workflowRefOID);
+
+            // It is re-added only when it is no longer in this organizer.
+            if (!contains(workflowRefOID))
+            {
+                add(workflowRefOID);
+            }
         }
     }
     catch (RemoteException ex)
